The search box on the group member screen only finds people on the pages that have already been scrolled into view. In a large group, a member who is further down looks absent. Loading more while a search is active also mixes unfiltered members into the results.

Search should cover the whole group, show matches in member order as they are found, and not look up the whole group in one blocking step. Load-more should leave the results alone during a search, and a reload should keep the search applied. Clearing the box should bring back the normal list, with paging where it was. A member without a display name simply does not match.

The search box filters `members`, and `members` holds only the users of the pages loaded so far. The ids of the whole group are already in `memberIds`, because `loadPageData` stores every id before it resolves one chunk into users. So the screen knows how many people are in the group and puts that number in the title, but the search can only see part of them.

Take a group of 130 members with `mPageLimit` at 60, which gives chunks of 60, 60 and 10. Right after opening, `members` holds the first 60 users. If the only person whose `displayName` contains "Lin" is the 125th member, typing "Lin" filters those 60 users and the grid comes up empty. Nothing on the screen says that 70 members were never examined, so the natural conclusion is that the person is not in the group.

Load-more makes this worse. `loadMore` does not look at the search text. With "Lin" still in the box, it raises `mPage` from 0 to 1, resolves 60 more users and hands all of them to `addModels`. The grid then shows 60 unfiltered people below the filtered ones until the next keystroke. `loadPageData` has a similar gap, because it assigns the plain `members` to the list whatever the box contains.

The simplest remedy would be to resolve all of `memberIds` on the first keystroke and filter the result. I don't want that, because `UserViewModel.getUsers` is called synchronously from UI code here, and one call for a very large group could stall typing. The page size already sets how much work the screen accepts in one go, so the search should keep to that unit.

A background thread is the other obvious option. It would need a handover back to the UI thread, protection against stale results, and confidence that `getUsers` is safe off the main thread, which I would still have to check. Posting one page per message on `rvMember` avoids all three. Everything stays on the main thread, other messages can run between pages, and `removeCallbacks` cancels a scan that is out of date.

The search therefore works in two parts. `applyKeyword` resets the scan to page 0, cancels any pending step and shows matches from the pages already resolved, so a keystroke itself does no user lookup. If pages remain, `scheduleScan` posts `mScanRunnable`. Each run resolves one page, appends its matches and posts again until the ids run out. In the 130-member example, typing "Lin" first shows no match from page 0, then page 1 is resolved with no match, and then page 2 is resolved and the 125th member appears.

Resolved pages are kept in `mPageUsers`, keyed by page index. Without that, typing "L", "Li", "Lin" would look the same pages up again for each letter. With it, a new keyword continues from what earlier scans have resolved, and `loadMore` can use a page that the search has already fetched. `loadPageData` clears the map together with `memberIds`, because page indexes mean nothing once the id list changes.

Keeping those pages brings an aliasing risk. The list given to the adapter may be the very list it later appends to, and `members` can be the same object as an entry in `mPageUsers`. If the adapter added page 1 to that object, page 0 in the map would contain page 1 as well, and a search would list people twice. So `applyKeyword` gives the adapter a copy of `members`, and search results always go into a new list.

While a keyword is active, `loadMore` only finishes the load-more indicator and returns. The scan reaches the remaining pages by itself, so a pull has nothing to add. I use `finishLoadMore` rather than `finishLoadMoreWithNoMoreData`, because the second would probably leave the layout refusing further loads after the box is cleared. In the example, `mPage` stays at 0 during the search. After clearing, the grid shows the first 60 users again and the next pull loads page 1.

Some edges concern the end of the scan. I compare `mScanPage * mPageLimit` with `memberIds.size` instead of using `mTotalPage`, because `mTotalPage` starts at 1 even before any ids are loaded. If the member request returns null, `memberIds` is empty and 0 is not below 0, so nothing is posted and no missing chunk is indexed. With 130 ids, the start positions 0, 60 and 120 pass and 180 stops the scan. A step that runs while the activity is finishing or destroyed returns at once.

The scan starts at page 0 rather than at `mPage + 1`. Assuming that everything up to `mPage` is in `members` would be shorter, but `loadPageData` fills `members` with only the chunk at `mPage`. If it runs again after paging, the earlier pages are not there. Walking from page 0 covers them, and already resolved pages cost only the filter.

The match stays a case-sensitive substring test on `displayName`. Searching the whole group reaches users that the grid may never have displayed, and some of them may have no name. The present filter calls `contains` directly on `displayName`, which would throw for a null value, so the new test treats a missing name as no match. Whether `getUsers` returns fully populated entries for members whose profile has not been synced still has to be checked. Such a person might not be found until the data arrives.

For the rest of the program little changes. `members` keeps its name and type, and so do `loadPageData` and `loadMore`. The router's injector casts its target to `GroupListActivity`, and that still works because the class is the same. A caller that reloads while a search is active now sees the filtered results instead of the full page, which is what the box promises.

A test should use 130 members with a match only in the last chunk and check that the match appears once the posted steps have run. It should also check that matches from several pages arrive in member order without duplicates, including after a page has been loaded normally. Changing the keyword in the middle of a scan must leave only matches for the new one. Calling `loadMore` during a search must not change `members`, and clearing the box must restore exactly the pages loaded before. A null member result followed by typing should give an empty grid and no exception.

@@ -3,8 +3,9 @@
  * or a manager a management popup from the title bar. init reads the injected groupInfo, sets up
  * the grid, the title bar and the search box, loads the first page and hooks load-more.
  * loadPageData fetches every member id into memberIds and slices it into pages; loadMore appends
- * later pages. Both keep members, mPage and mTotalPage in step, and the search box filters only
- * the pages in members.
+ * later pages. Both keep members, mPage and mTotalPage in step. The search box covers the whole
+ * group: applyKeyword shows the matches of the pages resolved so far, then scanNextPage resolves
+ * the remaining pages one at a time and appends their matches.
  */
 package com.zaldeto.chat.group
 
@@ -43,7 +44,7 @@
     var groupInfo: GroupInfo? = null
     private val groupViewModel by viewModels<GroupViewModel>()
      /**
-      * Users of the pages loaded so far; the search box filters this list, not the whole group.
+      * Users of the pages loaded so far, shown while the search box is empty.
       */
      var members: List<UserInfo> = ArrayList()
     private var isManager = false
@@ -58,6 +59,20 @@
      */
     private var mPageLimit = 60
     private var mTotalPage = 1
+    /**
+     * Users of every page resolved so far, by page index. Filled by paging and by searching, so
+     * neither looks up a page that the other has already fetched.
+     */
+    private val mPageUsers = mutableMapOf<Int, List<UserInfo>>()
+    /**
+     * Text of the search box; empty means that the paged list is shown.
+     */
+    private var mKeyword = ""
+    /**
+     * Index of the next page to be checked against mKeyword.
+     */
+    private var mScanPage = 0
+    private val mScanRunnable = Runnable { scanNextPage() }
         override fun init() {
         // Must run before the null check, since groupInfo is only set by injection.
         routerInject()
@@ -120,12 +135,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!s.isNullOrEmpty()) {
-                    // The match is a case-sensitive substring test on displayName.
-                    mBinding.rvMember.models = members.filter { it.displayName.contains(s.toString()) }
-                } else {
-                    mBinding.rvMember.models = members
-                }
+                applyKeyword(s?.toString().orEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
@@ -151,29 +161,108 @@
         // A null result leaves the list, title and paging state unchanged.
         groupViewModel.getGroupMembers(groupInfo!!.target,isFresh)?.let {
             memberIds.clear()
+            // Page indexes refer to the old ids, so the resolved pages go with them.
+            mPageUsers.clear()
             it.forEach { member ->
                 memberIds.add(member.memberId)
             }
             mTotalPage = memberIds.chunked(mPageLimit).size
-            // Only the chunk at mPage is resolved into users, so the title count can exceed the
-            // number shown.
-            members = UserViewModel.getUsers(
-                memberIds.chunked(mPageLimit)[mPage],
-                groupInfo!!.target
-            )
+            // Only the chunk at mPage is resolved into users here, so the title count can exceed
+            // the number shown.
+            members = resolvePage(mPage)
             mTitleBar.setTitle(getString(R.string.chat_group_num_title, memberIds.size))
-            mBinding.rvMember.models = members
-        }
-    }
+            // Keeps an active search applied to the reloaded members.
+            applyKeyword(mKeyword)
+        }
+    }
+
+    /**
+     * Returns the users of one page, looking them up only the first time.
+     */
+    private fun resolvePage(page: Int): List<UserInfo> {
+        return mPageUsers.getOrPut(page) {
+            UserViewModel.getUsers(memberIds.chunked(mPageLimit)[page], groupInfo!!.target)
+        }
+    }
+
+    /**
+     * Shows the paged list for an empty keyword, otherwise starts a search over the whole group.
+     */
+    private fun applyKeyword(keyword: String) {
+        // A pending step belongs to the previous keyword or to the previous member ids.
+        mBinding.rvMember.removeCallbacks(mScanRunnable)
+        mKeyword = keyword
+        mScanPage = 0
+        if (keyword.isEmpty()) {
+            // A copy, since the adapter may append to its list and members can be a list that
+            // mPageUsers holds too.
+            mBinding.rvMember.models = members.toList()
+            return
+        }
+        mBinding.rvMember.models = takeResolvedMatches()
+        scheduleScan()
+    }
+
+    /**
+     * Collects the matches from mScanPage up to the first unresolved page and moves mScanPage
+     * there. It never looks up users itself.
+     */
+    private fun takeResolvedMatches(): List<UserInfo> {
+        val matches = mutableListOf<UserInfo>()
+        while (true) {
+            val users = mPageUsers[mScanPage] ?: break
+            matches += users.filter { matchesKeyword(it) }
+            mScanPage += 1
+        }
+        return matches
+    }
+
+    /**
+     * A case-sensitive substring test on displayName; a user without a name never matches.
+     */
+    private fun matchesKeyword(user: UserInfo): Boolean {
+        return user.displayName?.contains(mKeyword) == true
+    }
+
+    private fun scheduleScan() {
+        // Compared with memberIds, since mTotalPage is 1 even when no ids are loaded.
+        if (mScanPage * mPageLimit < memberIds.size) {
+            mBinding.rvMember.post(mScanRunnable)
+        }
+    }
+
+    /**
+     * Resolves a single page per message, so typing and drawing can run between the pages of a
+     * large group.
+     */
+    private fun scanNextPage() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        resolvePage(mScanPage)
+        val matches = takeResolvedMatches()
+        if (matches.isNotEmpty()) {
+            mBinding.rvMember.bindingAdapter.addModels(matches)
+        }
+        scheduleScan()
+    }
+
     fun loadMore() {
+        // A search reaches the remaining pages by itself. mPage stays put, so paging goes on from
+        // the same page once the search box is empty.
+        if (mKeyword.isNotEmpty()) {
+            mBinding.page.finishLoadMore()
+            return
+        }
         // mPage is zero-based, so the last page index is mTotalPage - 1.
         if (mPage >= mTotalPage - 1) {
             mBinding.page.finishLoadMoreWithNoMoreData()
             return
         }
         mPage += 1
-        val page = UserViewModel.getUsers(memberIds.chunked(mPageLimit)[mPage],groupInfo!!.target)
-        // Appends to the list and to members, so earlier pages stay visible and searchable.
+        val page = resolvePage(mPage)
+        // Appends to the list and to members, so earlier pages stay visible and come back after a
+        // search.
         members = members + page
         mBinding.rvMember.bindingAdapter.addModels(page)
         // With 3 pages, moving to page 1 allows more loads, while reaching page 2 ends paging.
